Deleting a block from the diary editor can act on a stale or invalid position. The confirmation dialog captures the block's index in the editor's content container when it opens, not when the user confirms. If the block has already left the container, the dialog still appears and the remove step is handed -1. If the container changes while the dialog is open, it is handed an outdated index.

The delete should always act on where the block actually is at the moment the user confirms. A block that is no longer in the editor should not get a confirmation dialog at all.

Today `onClick` first reads `activity.binding.contentContainer.indexOfChild(original)` into `childIndex`. It then inflates the delete layout, builds the dialog, and passes that number straight into the `DiaryEntryRemoveClickListener` on the delete button. The comment above the lookup admits the weakness: the value is frozen before the dialog opens, and it is -1 when `original` is no longer a child. Nothing checks for that. The dialog opens regardless, and whatever the remove listener does with the index happens on the user's confirmation.

There are two distinct failures here. The first is a block that is already gone when the overflow item is clicked. The user is asked to confirm deleting something that is not in the editor, and the remove step gets -1. That probably leads to a failed `removeViewAt` or to touching the wrong entry in `items`. The second is a block whose index moves between opening the dialog and pressing delete. The frozen index then points at a neighbour. The dialog is not cancelable, but that only blocks back presses and outside touches. It does not stop the container from being rearranged by code elsewhere in the activity.

I handle both cases in this class, without touching the remove listener. The listener's constructor takes a plain `int`, and `ToggleOverflowClickListener` relies on this class's constructor signature. Both stay as they are.

I first looked at keeping the early lookup and only adding a `< 0` check before the dialog opens. That fixes the first case but not the second. The other option the code points to is constructing `DiaryEntryRemoveClickListener` lazily. The delete button gets a small inner listener that reads the index again when it is clicked, and only then builds the remove listener with that fresh value and forwards the same `View` to its `onClick`. The remove listener is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(v)` on it directly is the same call the button would make. Putting the lookup in one private helper, `blockIndex()`, keeps the two reads identical.

The behaviour at the start of `onClick` becomes: if `blockIndex()` is negative, dismiss the popup and return. The popup was dismissed after the dialog showed anyway, so closing it without a dialog matches what the user expects from tapping a menu item.

In the inner listener, if the block has vanished by confirmation time, I dismiss the dialog and return rather than forwarding -1. Otherwise I pass `activity`, the fresh index, `items`, `position` and the dialog exactly as before. The cancel button, the texts, `setCancelable(false)`, the transparent background and the order of `show()` then `popup.dismiss()` are all unchanged. The header comment describes the wiring, so it needs a sentence about when the position is taken and about the no-dialog case. The old inline comment about -1 becomes false and is replaced.

Two concrete examples. Say the container holds A, B and C, and `original` is B. Today `childIndex` is 1 and the remove listener gets 1. After the change, the check at open sees 1 and the dialog shows. If nothing moves, confirmation also reads 1, so behaviour is identical. If A is removed while the dialog is open, today the listener still gets 1, which is now C's slot. After the change it gets 0, which is B. If B was removed before the overflow click, today the dialog opens and confirming forwards -1. After the change, the popup closes and no dialog appears.

A test should pin down four things. No dialog is shown and the popup is dismissed when `original` is detached. The remove listener receives the index current at confirmation, not at opening. Confirming after the block disappears dismisses the dialog without invoking removal. The normal path still shows the dialog and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a block from the diary editor. A click inflates a
  * delete-confirmation layout into an AlertDialog, wires its cancel button to a
- * DismissClickListener and its delete button to a DiaryEntryRemoveClickListener, shows the dialog
- * and then closes the popup the click came from.
+ * DismissClickListener and its delete button to a DiaryEntryRemoveClickListener built with the
+ * block's position as it stands when the user confirms, shows the dialog and then closes the popup
+ * the click came from. A block that is no longer in the editor gets no dialog at all.
  */
 package com.cc.diary.diarywithlock.activities;
 
@@ -27,6 +28,30 @@
     public final View original;
     public final ArrayList items;
 
+    private int blockIndex() {
+        return activity.binding.contentContainer.indexOfChild(original);
+    }
+
+    private final class ConfirmedDeleteClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        ConfirmedDeleteClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Look the block up again now that the user has confirmed; the container may have
+            // changed while the dialog was open.
+            int childIndex = blockIndex();
+            if (childIndex < 0) {
+                dialog.dismiss();
+                return;
+            }
+            new DiaryEntryRemoveClickListener(activity, childIndex, items, position, dialog).onClick(v);
+        }
+    }
+
     public AlertDialogClickListener(AddDiaryActivity activity, View original, ArrayList items, int position, PopupWindow popup) {
         this.activity = activity;
         this.original = original;
@@ -36,9 +61,12 @@
     }
     @Override
     public final void onClick(View v) {
-        // The block's position is read now, before the dialog opens, and is handed to the remove
-        // listener. If original is no longer a child of contentContainer, indexOfChild gives -1.
-        int childIndex = activity.binding.contentContainer.indexOfChild(original);
+        // A block that has already left contentContainer has nothing to confirm; only the popup
+        // is closed. The position handed to the remove listener is read again on confirmation.
+        if (blockIndex() < 0) {
+            popup.dismiss();
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_delete_alert, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,7 +88,7 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         cancel.setOnClickListener(new DismissClickListener(alertDialog, 1));
-        delete.setOnClickListener(new DiaryEntryRemoveClickListener(activity, childIndex, items, position, alertDialog));
+        delete.setOnClickListener(new ConfirmedDeleteClickListener(alertDialog));
         alertDialog.show();
         popup.dismiss();
     }
